The whole-number count fields of a prepared inventory are declared as Long, yet setting one with a Long fails with a ClassCastException. Generic callers that trust the declared type should be able to store a Long count, with a clear refusal rather than silent truncation when it does not fit an Integer.

The constants in the INTEGER domain contradict themselves. nbQuantifiedLines, for instance, is declared with Long.class, but its set casts the argument to Integer. A caller that picks the value's class from the declaration passes a Long and gets a ClassCastException; only a caller that knows about the cast gets through. The same cast sits in nbInventoriedItems, nbGapQtyLines, nbInventoriedLocations and totalInventoryLines, so all five need the same treatment.

The obvious alternative is to declare these constants with Integer.class. I don't want that: it changes the type reported to every caller that reads it, and code working with these fields by domain or type may depend on Long. Widening what set accepts is the compatible direction. One private static conversion serves all five setters, so the rule for Long lives in a single spot. I also keep it to Long instead of any Number, because Long is the type the declarations promise, and quietly rounding a Double into a line count would hide a mistake.

Taking Long 12 for nbQuantifiedLines: today the cast throws; afterwards the DTO receives Integer 12. Integer 12 and null still go through the plain cast and behave as they do now, and a String still ends in ClassCastException. The case that needs care is a Long such as 3000000000, which a bare narrowing would turn into a negative count. Comparing the value with its int form catches that, and I throw IllegalArgumentException with the number in the message. That input fails today too, only with a different exception. Math.toIntExact would do the range check, but it needs a newer Java library level, which I would have to check for the Android side, so the comparison is safer.

The getters stay as they are, so reading a count back after storing a Long gives the DTO's own field value, not the Long that was passed in. The comments saying that only an Integer or null is allowed become wrong and have to follow. A test should set each of the five constants with a Long, an Integer and null, check both int limits as Long values, and pin the refusal one step beyond each limit.

@@ -5,7 +5,7 @@
  * without reflection. A static map, filled once when the enum class initialises, turns a name in
  * any letter case into its constant, and adds one extra alias. Every get and set needs a
  * PreparedInventoryDTO, and set also needs a value of the class it casts to; anything else throws
- * ClassCastException, while null is simply stored.
+ * ClassCastException, while null is simply stored. The INTEGER constants also accept a Long.
  */
 package com.zallevia.touch.dto;
 
@@ -121,22 +121,22 @@
 	nbQuantifiedLines(Long.class, FieldType.INTEGER) {
 		@Override
 		public Object get(CARLDTO pi) { return ((PreparedInventoryDTO)pi).nbQuantifiedLines; }
-		// set casts to Integer, so the value passed here must be an Integer or null; the same
+		// The DTO stores an Integer, but set also takes a Long, the declared type; the same
 		// holds for the other INTEGER constants below.
 		@Override
-		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbQuantifiedLines = (Integer)value; }
+		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbQuantifiedLines = toInteger(value); }
 	},
 	nbInventoriedItems(Long.class, FieldType.INTEGER) {
 		@Override
 		public Object get(CARLDTO pi) { return ((PreparedInventoryDTO)pi).nbInventoriedItems; }
 		@Override
-		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbInventoriedItems = (Integer)value; }
+		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbInventoriedItems = toInteger(value); }
 	},
 	nbGapQtyLines(Long.class, FieldType.INTEGER) {
 		@Override
 		public Object get(CARLDTO pi) { return ((PreparedInventoryDTO)pi).nbGapQtyLines; }
 		@Override
-		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbGapQtyLines = (Integer)value; }
+		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbGapQtyLines = toInteger(value); }
 	},
 	gapValorisation(Double.class, FieldType.DOUBLE) {
 		@Override
@@ -148,13 +148,13 @@
 		@Override
 		public Object get(CARLDTO pi) { return ((PreparedInventoryDTO)pi).nbInventoriedLocations; }
 		@Override
-		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbInventoriedLocations = (Integer)value; }
+		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).nbInventoriedLocations = toInteger(value); }
 	},
 	totalInventoryLines(Long.class, FieldType.INTEGER) {
 		@Override
 		public Object get(CARLDTO pi) { return ((PreparedInventoryDTO)pi).totalInventoryLines; }
 		@Override
-		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).totalInventoryLines = (Integer)value; }
+		public void set(CARLDTO pi, Object value) { ((PreparedInventoryDTO)pi).totalInventoryLines = toInteger(value); }
 	},
 	totalStockCost(Double.class, FieldType.DOUBLE) {
 		@Override
@@ -394,6 +394,17 @@
 	public String getSubTypeName() { return this.subTypeName; }
 
 	/**
+	 * Converts the value given to an INTEGER constant. A Long that does not fit an Integer throws
+	 * IllegalArgumentException; any other class than Integer or Long throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (!(value instanceof Long)) { return (Integer)value; }
+		long number = (Long)value;
+		if (number != (int)number) { throw new IllegalArgumentException("Value does not fit an Integer: " + number); }
+		return (int)number;
+	}
+
+	/**
 	 * Null input returns null without touching the map, and an unknown name also returns null
 	 * because the map has no such key. For example, "InventoryID" lower-cases to "inventoryid" and
 	 * resolves to inventoryId, and "Document" resolves to documents through the alias.
